The sound helper does not manage its SoundPool correctly. Stopping the previous beep never really works, because the playing marker holds the loaded sample id rather than the id of the playing stream. Every fallback to the error sound loads another copy into the pool and always blocks the caller for 300 ms. A second initialize() loads all eleven sounds again without releasing the first set. The playback side should stop the right stream, reuse the preloaded error sound, wait only until a load actually finishes, and release old samples when re-initialized. The selection of read sounds must behave as it does today.

The class keeps one SoundPool for the whole app. initialize() loads the error sound and ten read sounds, and stores the pool ids in mSoundIdArray, keyed by raw resource id. The two play methods then look up a resource id and start it. BaseActivity gets the singleton and calls initialize(mContext), so initialize() very likely runs once per activity creation, not once per process. That detail matters for the problems below.

The first problem is in how stopping works. Both play methods store the value they passed to mSoundPool.play in mSoundIdPlaying. That value is the sample id returned by load(), not the return value of mSoundPool.play. The next call passes it to stop(), which hands it to mSoundPool.stop. SoundPool.stop expects a stream id, and sample ids and stream ids are separate counters. Take this example: the error sound loads as sample 1, readsound1 as 2, and readsound3 as 4. With readsound3 selected, a second scan calls stop(4). That stops nothing, or some unrelated stream that happens to carry id 4, and the first beep keeps playing under the second. The comment that says the sounds do not overlap is therefore not true today.

The second problem is the fallback for an unmapped resource. Each time soundId is 0, the code calls mSoundPool.load for inspect_error again and then sleeps VIB_TIME. So ten fallbacks add ten more copies of the same sample to the pool, and none is ever unloaded. Each fallback also blocks the caller for the full 300 ms, even when the sample decodes in a fraction of that. The error sound is already loaded by initialize(), and that pool id sits in mSoundIdArray under R.raw.inspect_error, but the fallback never looks there.

The third problem is re-initialization. initialize() clears mSoundIdArray, but it never unloads the samples the map pointed to. After a second initialize() the pool holds 22 samples, and only the newest 11 are reachable. Every further activity creation adds 11 more.

I fix all three by treating the pool's lifecycle as something the class tracks. For stopping, the playing field becomes mStreamIdPlaying and holds the return value of mSoundPool.play, and only when that value is non-zero. stop(int) keeps its public signature, because another class might call it. Its parameter now means a stream id, and its doc says so. A private stopPlaying() wraps the "stop the last stream if any" check that both play methods repeat today.

For the fallback, a private resolveSoundId() first uses the mapped id. If there is none, it uses the mapped error sound. It loads the error sound only when no mapping exists, which happens only if initialize()'s load returned 0. That load goes through a shared loadSound() helper, which puts a successful id into the map, so at most one extra copy is ever created. In the readsound3 example above, an unknown resource now plays sample 1, the same sample every time.

The fixed sleep is replaced by waiting for the pool's own signal. In the constructor I register a SoundPool.OnLoadCompleteListener. It records each sample id as loaded (status 0) or failed into two SparseBooleanArray sets under mLoadLock, then calls notifyAll. waitForLoad() waits on that lock with a deadline of VIB_TIME measured with SystemClock.uptimeMillis. It returns as soon as the sample is known to be loaded or failed. I keep 300 ms as the upper bound so the worst case for a caller is no longer than it is now.

I considered dropping the wait altogether, since the error sound is usually loaded long before the first fallback. But a fallback right after initialize(), or after a failed preload, would then call play on an undecoded sample, and that silently plays nothing. The bounded wait keeps the intent of the current sleep without charging for it when the sample is ready. I also considered waiting on every play, including mapped read sounds. Mapped sounds are not delayed today, and adding a delay there would change timing for normal scans, so the wait applies only on the fallback path.

The listener's thread is a real edge case. SoundPool delivers load callbacks on the looper of the thread that registered the listener. The singleton is created during class initialization, which probably happens on the main thread when BaseActivity first touches it. If play() runs on that same thread while the error sound is still loading, the callback cannot arrive until play() returns, and waitForLoad() runs out its 300 ms. That is the same cost as today and no worse, and the mSoundPool.play call afterwards behaves as it does now. On any other thread the wait ends as soon as decoding finishes. An interrupt during the wait restores the interrupt flag and gives up instead of swallowing it.

For re-initialization, initialize() starts with unloadAll(). It stops the tracked stream, unloads every value in mSoundIdArray, clears the map, and clears both load-state sets. Clearing those sets is safe because SoundPool hands out fresh sample ids on new loads. A late callback for an unloaded id only adds an entry nobody looks up. After two initialize() calls the pool holds 11 live samples instead of 22. The first call does the same work as today, because the map is empty and mContext is not needed by unloadAll().

The ten read sound ids appear three times today: in initialize() and in both getters. I move them into one static READ_SOUND_RES_IDS array. The preload loop and the preference lookup must agree on which resources exist, and with one list they cannot drift apart. Both getters then call a private getReadSoundFromPreference(key) that holds the try block unchanged. "3" still gives readsound3, and "0", "11", "abc" or a null context still fall through to readsound1. The keys KEY_SOUND and KEY_SEARCH_DISCOVERY_SOUND, the section SECTION_RFID and the dft_value_sound default are untouched, so stored preferences keep their meaning.

play(int) now delegates to play(int, float, boolean), passing mSoundVolume and isVibrationEnable(). This removes the copy of the body that diverged only in those two values. Vibration still happens only when the preference allows it, and volume still comes from the value parsed in initialize(). The three-argument form behaves as before for callers, except that it now stops the right stream and no longer reloads or sleeps blindly. The NumberFormatException from a bad volume string still escapes initialize(), because that code is untouched. Comments that described the on-demand load and the sleep are rewritten to match the new flow.

Tests should cover these points. Two consecutive play() calls must stop the first stream, so stop receives exactly the id returned by SoundPool.play. Repeated play() of an unmapped id must cause no extra load() calls after initialize(). Calling initialize() twice must unload the first 11 samples. A fallback whose sample is already reported loaded must return without delay. And getReadSound() and getSearchReadSound() must keep returning the same ids for "1", "10", "11" and non-numeric values.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import jp.co.talvito.rfmeister.R;
@@ -19,6 +21,23 @@
     public final static  int VIB_TIME =  300; // Vibration time. ms
 
     /*
+     * Read sound resource ids. The preference value "1" selects the first entry and "10" the last.
+     * initialize() preloads exactly these, so the getters and the pool always agree.
+     */
+    private static final int[] READ_SOUND_RES_IDS = new int[] {
+            R.raw.readsound1,
+            R.raw.readsound2,
+            R.raw.readsound3,
+            R.raw.readsound4,
+            R.raw.readsound5,
+            R.raw.readsound6,
+            R.raw.readsound7,
+            R.raw.readsound8,
+            R.raw.readsound9,
+            R.raw.readsound10
+    };
+
+    /*
      * Sound pool.
      */
     private SoundPool mSoundPool=null;
@@ -39,9 +58,25 @@
     private Context mContext = null;
 
     /**
-     * Sound id that is playing.
-     */
-    private int mSoundIdPlaying = 0;
+     * Stream id that is playing (the value returned by SoundPool.play, not the sample id).
+     */
+    private int mStreamIdPlaying = 0;
+
+    /**
+     * Lock for the load states below. The load complete listener runs on the looper of the thread
+     * that created the pool, while play() may run on another thread.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Sample ids the pool reported as loaded.
+     */
+    private final SparseBooleanArray mLoadedSoundIds = new SparseBooleanArray();
+
+    /**
+     * Sample ids the pool reported as failed.
+     */
+    private final SparseBooleanArray mFailedSoundIds = new SparseBooleanArray();
 
     /**
      * Sound volume.
@@ -59,6 +94,21 @@
                 .setMaxStreams(10)
                 .build();
 
+        // Record each finished load so play() can wait for a fresh sample only as long as it
+        // needs. Status 0 means the sample decoded successfully.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (mLoadLock) {
+                    if(status == 0) {
+                        mLoadedSoundIds.put(sampleId, true);
+                    } else {
+                        mFailedSoundIds.put(sampleId, true);
+                    }
+                    mLoadLock.notifyAll();
+                }
+            }
+        });
     }
 
     /**
@@ -79,24 +129,16 @@
      */
     public void initialize(final Context context)
     {
-        // Clearing first makes a repeated initialize() rebuild the map from resource id to pool id
-        // instead of keeping old entries.
-        mSoundIdArray.clear();
+        // Unloading first makes a repeated initialize() release the samples of the earlier call and
+        // rebuild the map from resource id to pool id instead of keeping old entries.
+        unloadAll();
         mContext = context;
 
         // Vibration
         mVib = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        int soundId;
-
-        // Add sound id.
-        soundId = mSoundPool.load(mContext, R.raw.inspect_error, 1);
-        // SoundPool.load returns 0 when loading fails. Such resources stay unmapped, and play()
-        // then falls back to the error sound.
-        if(soundId != 0)
-        {
-            mSoundIdArray.put(R.raw.inspect_error, soundId);
-        }
+        // Add sound id. It is also the fallback that play() uses for unmapped resources.
+        loadSound(R.raw.inspect_error);
 
         // preference to volume setting.
         String SEC_RFID = "SECTION_RFID";
@@ -109,27 +151,10 @@
         // value that is not numeric throws NumberFormatException out of initialize().
         mSoundVolume =  Integer.parseInt(volume) / 5f;
 
-        final int[] SOUND_ID_ARRAY= new int[]
-                {
-                        R.raw.readsound1,
-                        R.raw.readsound2,
-                        R.raw.readsound3,
-                        R.raw.readsound4,
-                        R.raw.readsound5,
-                        R.raw.readsound6,
-                        R.raw.readsound7,
-                        R.raw.readsound8,
-                        R.raw.readsound9,
-                        R.raw.readsound10,
-                };
-
         // The map keys are raw resource ids, the same values getReadSound() returns, so play() can
         // look them up directly.
-        for(int id : SOUND_ID_ARRAY) {
-            soundId = mSoundPool.load(mContext, id, 1);
-            if(soundId != 0) {
-                mSoundIdArray.put(id, soundId);
-            }
+        for(int id : READ_SOUND_RES_IDS) {
+            loadSound(id);
         }
     }
     /**
@@ -138,37 +163,9 @@
      */
     public void play(final int resId)
     {
-        // Only the last started sound is tracked. It is stopped before a new one starts so the
-        // sounds do not overlap.
-        if(mSoundIdPlaying != 0) {
-            stop(mSoundIdPlaying);
-        }
-
-        int soundId = mSoundIdArray.get(resId,0);
-
-        // An unmapped resource loads the error sound on demand. SoundPool loads asynchronously, so
-        // the VIB_TIME (300 ms) sleep gives the load time to finish, and it blocks the calling
-        // thread.
-        if(soundId == 0) {
-            soundId = mSoundPool.load(mContext, R.raw.inspect_error, 1); // Get default sound.
-            try {
-                Thread.sleep(VIB_TIME);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(soundId != 0) {
-            // Plays with equal left and right volume, priority 0, no loop and rate 1 (normal
-            // speed).
-            mSoundPool.play(soundId, mSoundVolume, mSoundVolume, 0, 0, 1);
-            mSoundIdPlaying = soundId;
-        }
-
-        // Vibration.
-        if(isVibrationEnable()) {
-            mVib.vibrate(VIB_TIME);
-        }
+        // Volume comes from the preference read in initialize(), vibration from the current
+        // preference.
+        play(resId, mSoundVolume, isVibrationEnable());
     }
 
     /**
@@ -179,27 +176,24 @@
      */
     public void play(final int resId, float volume, boolean vib)
     {
-        // Same as play(int), but volume and vibration come from the arguments instead of the
-        // preferences.
-        if(mSoundIdPlaying != 0) {
-            stop(mSoundIdPlaying);
-        }
-
-        int soundId = mSoundIdArray.get(resId,0);
-        if(soundId == 0) {
-            soundId = mSoundPool.load(mContext, R.raw.inspect_error, 1);
-            try {
-                Thread.sleep(VIB_TIME);
-            } catch(Exception e) {
-                e.printStackTrace();
+        // Volume and vibration come from the arguments. play(int) passes the preference values.
+        // Only the last started stream is tracked. It is stopped before a new one starts so the
+        // sounds do not overlap.
+        stopPlaying();
+
+        int soundId = resolveSoundId(resId);
+
+        if(soundId != 0) {
+            // Plays with equal left and right volume, priority 0, no loop and rate 1 (normal
+            // speed). SoundPool.play returns a stream id, which is what stop() needs, or 0 when
+            // nothing started.
+            int streamId = mSoundPool.play(soundId, volume, volume, 0, 0, 1);
+            if(streamId != 0) {
+                mStreamIdPlaying = streamId;
             }
         }
 
-        if(soundId != 0) {
-            mSoundPool.play(soundId, volume, volume, 0, 0, 1);
-            mSoundIdPlaying = soundId;
-
-        }
+        // Vibration.
         if(vib) {
             mVib.vibrate(VIB_TIME);
         }
@@ -228,11 +222,103 @@
 
     /**
      * Stop the play.
-     * @param soundId sound id.
-     */
-    public void stop(int soundId) {
-        mSoundPool.stop(soundId);
-        mSoundIdPlaying = 0;
+     * @param streamId stream id returned by SoundPool.play.
+     */
+    public void stop(int streamId) {
+        mSoundPool.stop(streamId);
+        mStreamIdPlaying = 0;
+    }
+
+    /**
+     * Stop the stream started last, if any.
+     */
+    private void stopPlaying() {
+        if(mStreamIdPlaying != 0) {
+            stop(mStreamIdPlaying);
+        }
+    }
+
+    /**
+     * Unload every sample of an earlier initialize() and forget their load states.
+     */
+    private void unloadAll() {
+        stopPlaying();
+        for(int i = 0; i < mSoundIdArray.size(); i++) {
+            mSoundPool.unload(mSoundIdArray.valueAt(i));
+        }
+        mSoundIdArray.clear();
+        synchronized (mLoadLock) {
+            mLoadedSoundIds.clear();
+            mFailedSoundIds.clear();
+        }
+    }
+
+    /**
+     * Load a sound resource into the pool and map it.
+     * @param resId Sound resource id.
+     * @return Pool sample id. 0 when loading failed.
+     */
+    private int loadSound(final int resId) {
+        int soundId = mSoundPool.load(mContext, resId, 1);
+        // SoundPool.load returns 0 when loading fails. Such resources stay unmapped, and play()
+        // then falls back to the error sound.
+        if(soundId != 0) {
+            mSoundIdArray.put(resId, soundId);
+        }
+        return soundId;
+    }
+
+    /**
+     * Get the pool sample id to play for a resource.
+     * @param resId Sound resource id.
+     * @return Pool sample id. 0 when even the error sound can not be loaded.
+     */
+    private int resolveSoundId(final int resId) {
+        int soundId = mSoundIdArray.get(resId, 0);
+        if(soundId != 0) {
+            return soundId;
+        }
+
+        // An unmapped resource falls back to the error sound. initialize() preloads it, so it is
+        // only loaded here when that load failed, and a successful load is kept in the map so
+        // later fallbacks reuse it.
+        soundId = mSoundIdArray.get(R.raw.inspect_error, 0);
+        if(soundId == 0) {
+            soundId = loadSound(R.raw.inspect_error);
+        }
+
+        // SoundPool loads asynchronously. Wait at most VIB_TIME (300 ms) for the error sound, but
+        // return as soon as the load is reported. The wait blocks the calling thread.
+        if(soundId != 0) {
+            waitForLoad(soundId, VIB_TIME);
+        }
+        return soundId;
+    }
+
+    /**
+     * Wait until the pool reports the sample as loaded or failed.
+     * @param soundId Pool sample id.
+     * @param timeoutMs Longest wait. ms
+     * @return true:loaded. false:failed, timed out or interrupted.
+     */
+    private boolean waitForLoad(final int soundId, final long timeoutMs) {
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (mLoadLock) {
+            while(!mLoadedSoundIds.get(soundId, false) && !mFailedSoundIds.get(soundId, false)) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if(remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mLoadLock.wait(remaining);
+                } catch(InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mLoadedSoundIds.get(soundId, false);
+        }
     }
 
     /**
@@ -257,69 +343,39 @@
         // The preference value is a 1-based index into the ten read sounds: "1" gives readsound1
         // and "10" gives readsound10. An out-of-range or non-numeric value is caught, and
         // readsound1 is returned.
+        return getReadSoundFromPreference("KEY_SOUND");
+    }
+
+    /**
+     * Get read sound resource id in search screen.
+     * @return Read sound resource id
+     */
+    public int getSearchReadSound()
+    {
+        // reference to the read sound setting.
+        // Uses its own key so the search screen can pick a different sound. The default still
+        // comes from dft_value_sound.
+        return getReadSoundFromPreference("KEY_SEARCH_DISCOVERY_SOUND");
+    }
+
+    /**
+     * Get read sound resource id selected by a preference key.
+     * @param key Preference key in SECTION_RFID.
+     * @return Read sound resource id. readsound1 when the value is out of range or not numeric.
+     */
+    private int getReadSoundFromPreference(final String key)
+    {
         try {
             String SEC_RFID = "SECTION_RFID";
-            String KEY_SOUND = "KEY_SOUND";
             Resources res = mContext.getResources();
             // default value.
             String dft_value_sound = res.getString(R.string.dft_value_sound);
-            String sound = Util.getSharedPreferences(mContext, SEC_RFID, KEY_SOUND, dft_value_sound);
+            String sound = Util.getSharedPreferences(mContext, SEC_RFID, key, dft_value_sound);
             int iSound = Integer.parseInt(sound);
-
-            final int[] SOUND_ID_ARRAY = new int[] {
-                    R.raw.readsound1,
-                    R.raw.readsound2,
-                    R.raw.readsound3,
-                    R.raw.readsound4,
-                    R.raw.readsound5,
-                    R.raw.readsound6,
-                    R.raw.readsound7,
-                    R.raw.readsound8,
-                    R.raw.readsound9,
-                    R.raw.readsound10
-            };
-            return SOUND_ID_ARRAY[iSound-1];
+            return READ_SOUND_RES_IDS[iSound-1];
         } catch(Exception e) {
             e.printStackTrace();
         }
         return R.raw.readsound1;
     }
-
-    /**
-     * Get read sound resource id in search screen.
-     * @return Read sound resource id
-     */
-    public int getSearchReadSound()
-    {
-        // reference to the read sound setting.
-        try {
-            String SEC_RFID = "SECTION_RFID";
-            // Uses its own key so the search screen can pick a different sound. The default still
-            // comes from dft_value_sound.
-            String KEY_SOUND = "KEY_SEARCH_DISCOVERY_SOUND";
-            Resources res = mContext.getResources();
-            // default value.
-            String dft_value_sound = res.getString(R.string.dft_value_sound);
-            String sound = Util.getSharedPreferences(mContext, SEC_RFID, KEY_SOUND, dft_value_sound);
-            int iSound = Integer.parseInt(sound);
-
-            final int[] SOUND_ID_ARRAY = new int []
-                    {
-                            R.raw.readsound1,
-                            R.raw.readsound2,
-                            R.raw.readsound3,
-                            R.raw.readsound4,
-                            R.raw.readsound5,
-                            R.raw.readsound6,
-                            R.raw.readsound7,
-                            R.raw.readsound8,
-                            R.raw.readsound9,
-                            R.raw.readsound10
-                    };
-            return SOUND_ID_ARRAY[iSound-1];
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return R.raw.readsound1;
-    }
 }
